The photo test only ever takes one photo at one GPS fix. Nothing checks that a later photo picks up a position that has moved since the first, so an app that kept stamping every photo with the first fix would still pass. An image saved without any EXIF position also fails with a bare NullPointerException rather than a clear message. I want coverage showing that two photos taken at two different fixes each carry their own position. A missing position should fail with a message that names the image. The existing export checks must stay as strict as they are.

Today the test class has one long test. It signs in, opens a map, simulates a single GPS fix at -33.2, 151.2, and opens the camera from the map. It hands the TextureView its surface by hand, waits for the take-photo button to appear, clicks it, and then reads the EXIF position back from the one saved image. After that it goes through map properties and export and checks the share intent. Every step of driving the camera screen is written inline, as is finding the images folder and reading the EXIF data.

That covers the happy path for one photo, but it leaves a real gap. The position in the photo is compared against the only fix the test ever produces. If the app cached the first location it saw, or read a stale last-known fix instead of the current one, this test could not tell. A user walking a fire line and taking photos at several points would then get every photo pinned to the first spot. Only a second photo at a different fix can expose that.

The first thing I need is a way to take a photo more than once without copying about ten lines of camera driving. I will move the sequence into a private helper, takePhoto(activity). It presses "Take a GPS Photo", idles, hands the preview a new SurfaceTexture and calls onSurfaceTextureAvailable with 480 by 640, waits for bTakePhoto to become visible, clicks it and idles. The first test then calls it once, and its behaviour does not change. The lambda passed to waitFor captures the helper's parameter, which is effectively final, so it compiles as before. Because waitFor is called from a method that may throw, the helper declares throws Exception, like the tests do.

The folder lookup and the EXIF read get the same treatment. savedImages() returns the listing of the images folder under the first map folder. It is the same expression the test uses now, and it relies on reset() leaving only the map the test created. positionOf(file) opens an ExifInterface on the file and returns getLatLong(). ExifInterface returns null when the image has no GPS tags, and today that turns into a NullPointerException at position[0]. The helper asserts the result is not null, with a message naming the file. That tightens the check rather than loosening it: a missing position still fails, just more readably.

The 1e-4 degree tolerance now has two users, so it becomes a constant, EXIF_TOLERANCE. The comment explaining it moves from the first test onto the constant. The first test's assertions keep the same expected values -33.2 and 151.2 and the same tolerance, only through the constant.

The new test, eachPhotoKeepsThePositionOfItsOwnFix, signs in as a different user and creates a map called "Fire Two". It simulates the fix at -33.2, 151.2 and takes a photo. It then simulates a second fix at -34.5, 150.8 and takes another. The first test already shows the map buttons are back on screen after a photo is taken, since it clicks "Show Map Properties" right after. So pressing "Take a GPS Photo" a second time should work the same way. The test then expects exactly two images and checks both positions.

Two details need care. First, File.listFiles makes no promise about order, so I cannot assume images[0] is the first photo. I will read both positions into an array and sort it by latitude, highest first, with Arrays.sort and Comparator.comparingDouble(...).reversed(). Since -33.2 is higher than -34.5, the first sorted entry must be the first fix and the second entry the second fix. This needs imports of java.util.Arrays and java.util.Comparator. I considered matching each image to a fix by searching, but with two fixes whose latitudes are over a degree apart, sorting is simpler and just as strict.

Second, the app probably names photos from the clock. Under Robolectric the clock does not move unless something advances it, so two photos taken back to back could get the same name. The second would then overwrite the first and leave one file, which would make the count check fail for the wrong reason. Calling SystemClock.sleep(1000) between the photos advances Robolectric's simulated clock by a second without waiting in real time. That needs an import of android.os.SystemClock. The waits inside waitFor may already move the clock, but I would rather not depend on that.

Take the example where the app reuses the first fix it received. Under the present lines nothing notices, because only one photo is ever taken. Under the new test, both images would read back about -33.2, 151.2. After sorting, positions[1][0] would be -33.2 against the expected -34.5, off by 1.3, far outside 1e-4, so the assertion fails. In the correct case the sorted positions come back as [-33.2, 151.2] and [-34.5, 150.8] within rounding, and all four assertions pass.

A second example is an image written without GPS tags. Today getLatLong returns null and the next line throws a NullPointerException with no hint about which file. With positionOf the failure reads "no position in" followed by the image's file name, before any index is touched.

The new test deliberately does not repeat the export steps. Whether two photos are shared as one ACTION_SEND or as something else is not something the current test pins down. Asserting a particular answer for two photos would be inventing behaviour. The export checks stay in the first test, unchanged: the loop over PF_ExportPhotoAction items, the ACTION_SEND check, and the content URI prefix. I will also update the header comment so it describes the second test and stays true, and add short comments on the helpers in the file's existing style.

@@ -3,7 +3,8 @@
  * output size and grants camera and location permissions. The test opens a map and simulates a GPS
  * fix, then drives the camera screen by handing the preview its surface. It checks the saved
  * image's EXIF position against the fix, and finally exports photos through map properties and
- * expects a share intent carrying a content URI.
+ * expects a share intent carrying a content URI. A second test takes two photos at two different
+ * fixes and checks that each saved image keeps the position of the fix it was taken at.
  */
 package com.brivero.firemapper.tracks;
 
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.TextureView;
 import android.view.View;
@@ -40,10 +42,16 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraDevice.class)
 public class PhotoTest {
+
+    // A tolerance of 1e-4 degrees allows for rounding when the position is written to EXIF and
+    // read back.
+    private static final double EXIF_TOLERANCE = 1e-4;
 
     @Before
     public void setUp() throws Exception {
@@ -68,27 +76,13 @@
         // This fix is the position the photo's EXIF data must carry below.
         simulateLocation(LocationManager.GPS_PROVIDER, -33.2, 151.2, 4);
 
-        OnMap.mapButton(activity, "Take a GPS Photo").performClick();
-        idle();
-        // Android hands the preview its surface once the view is on screen.
-        TextureView preview = activity.findViewById(R.id.texture);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
-        // Polls until the take-photo button is shown, which happens once the preview is running.
-        waitFor("the camera preview", () -> activity.findViewById(R.id.bTakePhoto).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.bTakePhoto).performClick();
-        idle();
+        takePhoto(activity);
 
-        // Takes the first folder under maps, which is the one map createMap made, and lists the
-        // images in it.
-        File[] images = new File(app().getFilesDir(), "maps").listFiles()[0].toPath().resolve("images").toFile().listFiles();
+        File[] images = savedImages();
         assertEquals(1, images.length);
-        double[] position = new ExifInterface(images[0].getPath()).getLatLong();
-        // A tolerance of 1e-4 degrees allows for rounding when the position is written to EXIF and
-        // read back.
-        assertEquals(-33.2, position[0], 1e-4);
-        assertEquals(151.2, position[1], 1e-4);
+        double[] position = positionOf(images[0]);
+        assertEquals(-33.2, position[0], EXIF_TOLERANCE);
+        assertEquals(151.2, position[1], EXIF_TOLERANCE);
 
         // Map properties, Export Map, Export GPS Photos: the photos are handed to Android to share.
         OnMap.mapButton(activity, "Show Map Properties").performClick();
@@ -112,4 +106,65 @@
         assertTrue(String.valueOf(shared[0].getParcelableExtra(Intent.EXTRA_STREAM))
                 .startsWith("content://com.brivero.firemapper.enterprise.fileprovider/"));
     }
+
+    @Test
+    public void eachPhotoKeepsThePositionOfItsOwnFix() throws Exception {
+        signIn("gps_photos");
+        MainActivity activity = start().get();
+        OnMap.createMap(activity, "Fire Two");
+        simulateLocation(LocationManager.GPS_PROVIDER, -33.2, 151.2, 4);
+        takePhoto(activity);
+        // One second passes between the photos so that names taken from the clock cannot coincide.
+        SystemClock.sleep(1000);
+        // The fix moves before the second photo, which must carry the new position and not the
+        // first one.
+        simulateLocation(LocationManager.GPS_PROVIDER, -34.5, 150.8, 4);
+        takePhoto(activity);
+
+        File[] images = savedImages();
+        assertEquals(2, images.length);
+        // The order in which files are listed is not defined, so the positions are sorted by
+        // latitude, highest first, before they are compared with the fixes.
+        double[][] positions = new double[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            positions[i] = positionOf(images[i]);
+        }
+        Arrays.sort(positions, Comparator.comparingDouble((double[] p) -> p[0]).reversed());
+        assertEquals(-33.2, positions[0][0], EXIF_TOLERANCE);
+        assertEquals(151.2, positions[0][1], EXIF_TOLERANCE);
+        assertEquals(-34.5, positions[1][0], EXIF_TOLERANCE);
+        assertEquals(150.8, positions[1][1], EXIF_TOLERANCE);
+    }
+
+    /**
+     * Opens the camera from the map, hands the preview its surface as Android does once the view
+     * is on screen, waits for the take-photo button and takes the photo.
+     */
+    private static void takePhoto(MainActivity activity) throws Exception {
+        OnMap.mapButton(activity, "Take a GPS Photo").performClick();
+        idle();
+        TextureView preview = activity.findViewById(R.id.texture);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.setSurfaceTexture(surface);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 480, 640);
+        // Polls until the take-photo button is shown, which happens once the preview is running.
+        waitFor("the camera preview", () -> activity.findViewById(R.id.bTakePhoto).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.bTakePhoto).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the first folder under maps, which is the one map the test made, and lists the images
+     * in it.
+     */
+    private static File[] savedImages() {
+        return new File(app().getFilesDir(), "maps").listFiles()[0].toPath().resolve("images").toFile().listFiles();
+    }
+
+    /** Reads the EXIF position of an image, failing with the image's name if it has none. */
+    private static double[] positionOf(File image) throws Exception {
+        double[] position = new ExifInterface(image.getPath()).getLatLong();
+        assertNotNull("no position in " + image.getName(), position);
+        return position;
+    }
 }
